ImageInfo already has width and height fields, and it sends them through its Parcel. But nothing can ever give them a value, so every image reports 0 by 0. Code that cares about an image's shape has to go back to the file to find its proportions.

It should be possible to record an image's pixel size when the record is built or afterwards. When the stored size is rotated by a quarter turn, it should be recorded as the image is displayed. Callers should be able to read the size back, tell whether it is known, and get its aspect ratio and orientation.

The class keeps two int fields, width and height. The comment above them says plainly that they have no setters and only get values from a Parcel. The field constructors never touch them. writeToParcel writes them and the Parcel constructor reads them back, so they travel between components. Since nothing ever sets them in the first place, what travels is always 0 and 0. The fields are dead weight: they take space in every parcel and tell the receiver nothing.

That gap matters because shape is exactly what the album code asks about. Elsewhere in the program, images are checked with ImageSpecUtils.isRatioSupported(imageInfo.getImagePath()), which probably opens or decodes the file from its path just to learn its proportions. The MediaStore query that builds these objects, probably in BucketUtils, could supply width and height at almost no cost. There is simply nowhere to put them.

I want four things. There should be a way to record the size after construction. There should be a constructor that takes it up front. There should be read access. And there should be a few derived answers that callers would otherwise each compute themselves: whether the size is known, the width-to-height ratio, and whether the image is landscape or portrait.

Rotation is the one image-specific wrinkle. Media stores and file headers usually report the size of the stored pixels, plus a separate orientation in degrees. A photo taken upright on a phone is often stored as 4000 by 3000 with a rotation of 90. If I record 4000 by 3000, every ratio check calls it landscape, which is wrong for the image the user sees.

So I add a second form of setDimensions that also takes rotationDegrees. It normalises the angle into 0 to 359 with ((rotationDegrees % 360) + 360) % 360, and swaps the two values when the result is 90 or 270. Other angles keep the order as given. The rotation itself is not stored. After the swap, width and height already describe the displayed image, and nothing in this class needs the angle again.

For the example above, setDimensions(4000, 3000, 90) leaves width 3000 and height 4000. getAspectRatio() returns 0.75, isPortrait() is true and isLandscape() is false. With a rotation of -90, -90 % 360 is -90; adding 360 gives 270, and 270 % 360 is 270, so the values swap the same way. With 180 or 0, 4000 by 3000 stays as it is and the ratio is about 1.333. Today, none of this is possible: any ImageInfo, fresh or unparcelled, reports 0 for both.

The two-argument setDimensions is the single place where values enter. It stores Math.max(width, 0) and Math.max(height, 0), so a negative from a bad column or a corrupt parcel becomes 0. 0 already means unknown in this class, because the fields start there. Keeping one meaning for "no size" means every derived method only has to test for a positive value.

hasDimensions() is true only when both sides are greater than 0. getAspectRatio() returns 0f when the size is unknown, instead of dividing by a zero height. Otherwise it returns (float) width / height. isLandscape() and isPortrait() both require hasDimensions() first, so an unknown image is neither. A square image, with equal sides, is also neither. That seems honest rather than forcing it into one bucket.

For the constructor, I consider adding width and height to both existing field constructors. Those two differ by type: the one without dateAdded sets type 0, the one with it sets type 1. Doubling both would add two long parameter lists for little gain. The 7- and 8-argument forms are called today and must keep compiling and behaving exactly as they do.

So I add one 10-argument constructor that mirrors the type-1 form and appends width and height. It chains to the 8-argument constructor, then calls setDimensions(width, height). Type, dateAdded and the rest are set by the same code path as before, and the clamping comes along for free. A caller building a type-0 record, or one that needs rotation handled, can use the existing constructor and then call setDimensions afterwards.

The Parcel constructor currently assigns the raw readInt() values straight to the fields. I route them through setDimensions instead, so an unparcelled object obeys the same rule as one built in memory. I keep two separate local reads, parcelWidth and parcelHeight, before the call, so the read order is obvious on the page. The comment there insists on keeping the read order in step with writeToParcel.

writeToParcel itself does not change. The parcel still carries the same ten values in the same order, so nothing that sends or receives these objects sees a different layout. Width and height simply stop being zero whenever someone has supplied them.

Other things stay as they are on purpose. toString keeps its current output; its comment already says dimensions are left out, and that stays true. imageUri is still not parcelled; that is a separate matter, and the header comment about it remains accurate. Two comments do need mending. The field comment claiming there are no setters would become false. The header would still speak of "the two field constructors", so it needs to mention the third and say where width and height come from.

A test should pin down several cases. A fresh ImageInfo reports 0, 0, hasDimensions() false, an aspect ratio of 0, and neither orientation. setDimensions(4000, 3000, 90) and the -90 variant produce 3000 by 4000 and a ratio of 0.75, while 180 leaves the order alone. Negative input is stored as 0. The 10-argument constructor gives the same type, dateAdded and size as the 8-argument one, plus the size. A write-then-read round trip through a Parcel keeps width and height, and an object whose parcel holds negative sizes comes back with zeros.

@@ -1,8 +1,10 @@
 /*
  * Describes one image: its bucket id and name, its image id, name, file path and content URI, the
- * date added, a size, and a width and height. It crosses components as a Parcelable. The two field
- * constructors differ by type: the one without dateAdded sets type 0 and dateAdded 0, and the one
- * with it sets type 1. writeToParcel and the Parcel constructor handle ten fields in matching
+ * date added, a size, and a width and height in pixels as displayed (0 while unknown). It crosses
+ * components as a Parcelable. The field constructors differ by type: the one without dateAdded sets
+ * type 0 and dateAdded 0, and those with it set type 1; the longest also takes width and height.
+ * Dimensions can be set later through setDimensions, which also accounts for a rotation in degrees.
+ * writeToParcel and the Parcel constructor handle ten fields in matching
  * order, and imageUri is not one of them, so it comes back null.
  */
 package com.renvozo.album2.provider;
@@ -46,7 +48,8 @@
   private long dateAdded;
   private long size;
   /**
-   * width and height have no setters here; they get values only from a Parcel and are 0 otherwise.
+   * Pixel size of the image as displayed. 0 means unknown; the values are never negative. They are
+   * set through setDimensions, the constructor that takes them, or a Parcel.
    */
   private int width;
   private int height;
@@ -87,6 +90,17 @@
 
 
   /**
+   * Same as the constructor with dateAdded (type 1), and also records the pixel size; negative
+   * values are stored as 0.
+   */
+  public ImageInfo( long bucketId, String bucketName, long imageId, String imageName, String imagePath, Uri imageUri, long dateAdded, long size, int width, int height )
+  {
+    this( bucketId, bucketName, imageId, imageName, imagePath, imageUri, dateAdded, size );
+    setDimensions( width, height );
+  }
+
+
+  /**
    * Reads fields in the same order writeToParcel writes them; any field added to one side must go
    * into the same slot on the other.
    */
@@ -100,14 +114,96 @@
     this.dateAdded = parcel.readLong();
     this.type = parcel.readInt();
     this.size = parcel.readLong();
-    this.width = parcel.readInt();
-    this.height = parcel.readInt();
+    int parcelWidth = parcel.readInt();
+    int parcelHeight = parcel.readInt();
+    setDimensions( parcelWidth, parcelHeight );
   }
 
 
   public long getSize()
   {
     return this.size;
+  }
+
+
+  /**
+   * Records the pixel size of the image. Negative values are stored as 0, which means unknown.
+   */
+  public void setDimensions( int width, int height )
+  {
+    this.width = Math.max( width, 0 );
+    this.height = Math.max( height, 0 );
+  }
+
+
+  /**
+   * Records the pixel size as stored together with its rotation in degrees, so that width and
+   * height describe the image as displayed. A rotation of 90 or 270 (in either direction) swaps
+   * the two values; any other rotation keeps them in the given order.
+   */
+  public void setDimensions( int width, int height, int rotationDegrees )
+  {
+    int normalized = ( ( rotationDegrees % 360 ) + 360 ) % 360;
+    if ( normalized == 90 || normalized == 270 )
+    {
+      setDimensions( height, width );
+    }
+    else
+    {
+      setDimensions( width, height );
+    }
+  }
+
+
+  public int getWidth()
+  {
+    return this.width;
+  }
+
+
+  public int getHeight()
+  {
+    return this.height;
+  }
+
+
+  /**
+   * True when both width and height are known, that is greater than 0.
+   */
+  public boolean hasDimensions()
+  {
+    return this.width > 0 && this.height > 0;
+  }
+
+
+  /**
+   * Width divided by height, or 0 when the dimensions are unknown.
+   */
+  public float getAspectRatio()
+  {
+    if ( !hasDimensions() )
+    {
+      return 0f;
+    }
+    return (float) this.width / this.height;
+  }
+
+
+  /**
+   * True when the dimensions are known and the image is wider than it is tall.
+   */
+  public boolean isLandscape()
+  {
+    return hasDimensions() && this.width > this.height;
+  }
+
+
+  /**
+   * True when the dimensions are known and the image is taller than it is wide.
+   */
+  public boolean isPortrait()
+  {
+    return hasDimensions() && this.height > this.width;
   }
 
 
